The example's main method does everything inline, and the basepoint line calls info.getBasepoint() four times in one long expression, which makes the printed fields hard to read and check. The read-back output should be easier to follow and extend, with each object printed on its own. The printed text, its order and the failure on a bad argument must stay exactly as they are.

After the round trip through the object stream, main prints the service, the basepoint, the customization and the output keys of the chosen step, all inline. The basepoint line is the worst part. It reaches through info.getBasepoint() four separate times, for the id, the modified date, the format and the byte array, and the expression is wrapped across two lines. Anyone adding a field, or checking that the right field is printed, has to read past the repeated accessor. The customization line and the output-key loop sit in the same method as the serialization, so main mixes building, round-tripping and reporting.

I want to split the reporting into three small static methods: one for the service information, one for the customization and one for the step's output keys. main then ends with the "Read ... bytes back:" line followed by three calls. In the service method, the basepoint is fetched once into a local and its four fields are read from that local. I am not folding the serialization into a helper as well. Both objects share one stream and the byte count printed is that of the whole stream, so pulling the write and read apart would mean passing the stream size and two results around, for no gain in clarity.

Behaviour has to stay byte for byte the same. Each helper prints the same strings in the same order as today. The output-key method still calls step.getOutputKeys() once for the size and once for the loop, as the present code does. The basepoint is now read once rather than four times. That only differs if getBasepoint is more than a plain getter, which it probably is not for a serializable DTO. If the basepoint were null, the present code throws NullPointerException on getId, and the new code throws the same exception on the local's getId. The StepType.valueOf call stays first in main, so a missing or unknown argument still fails before any work. The comment about self registration stays next to the call that prints it, and it is still true there. The comment about the confidential suffix moves with the loop unchanged.

For example, with the argument naming a step that has two output keys, one of them confidential, the output today ends with "Output keys of " plus the step, ": 2", and then two indented key lines, the confidential one suffixed " (confidential)". After the refactor the same lines come out in the same order, now from printOutputKeys. The basepoint line still reads "basepoint bp-1 modified " plus the date, " format X9.62 bytes [4, 17, 42]".

There is no test harness for this example. The useful check is to run it before and after with the same step name and compare the whole output, including the byte count line, which the refactor does not touch.

@@ -55,13 +55,29 @@
 		}
 		// The count is the length of the whole stream holding both objects.
 		System.out.println("Read " + bytes.size() + " bytes back:");
+		printServiceInformation(info);
+		// Self registration is never set here, so it prints whatever the class holds by default.
+		printCustomization(customization);
+		printOutputKeys(step);
+	}
+
+	private static void printServiceInformation(ServiceInformation info)
+	{
 		System.out.println("service " + info.getId() + " '" + info.getName() + "' modified " + info.getModifiedOn());
-		System.out.println("basepoint " + info.getBasepoint().getId() + " modified " + info.getBasepoint().getModifiedOn()
-				+ " format " + info.getBasepoint().getFormat() + " bytes " + Arrays.toString(info.getBasepoint().getBasepoint()));
-		// Self registration is never set here, so it prints whatever the class holds by default.
+		Basepoint basepoint = info.getBasepoint();
+		System.out.println("basepoint " + basepoint.getId() + " modified " + basepoint.getModifiedOn() + " format "
+				+ basepoint.getFormat() + " bytes " + Arrays.toString(basepoint.getBasepoint()));
+	}
+
+	private static void printCustomization(Customization customization)
+	{
 		System.out.println("customization '" + customization.getProviderName() + "' sms reminder "
 				+ customization.getOfferSmsReminder() + ", email reminder " + customization.getOfferEmailReminder()
 				+ ", self registration " + customization.getOfferSelfRegistration());
+	}
+
+	private static void printOutputKeys(StepType step)
+	{
 		System.out.println("Output keys of " + step + ": " + step.getOutputKeys().size());
 		for (WorkflowPropertiesKeys key : step.getOutputKeys())
 		{
